Two failures in the network health heatmap give messages that don't point to their cause. If the heatmap input provider has no radio id manager, the levels are built anyway, and the problem probably shows up later as an unexplained failure. If a translated tooltip pattern is malformed, the error does not say which key or text is at fault. Both errors should name the heatmap type and what is missing or broken.

getLevelsFor builds the per-visualization levels by fetching the radio id manager from getHeatmapInputProvider() and passing it straight into createLevels. From there it goes into the NetworkHealthUnitFormat constructor. Nothing checks the value first. If the provider has no manager, which is probably possible before a project is fully loaded, a null goes into the unit format. The failure then most likely happens later, when target radios are resolved or labels are formatted. The stack trace would point into the unit format and not at the missing manager. The comment above the call already admits that the levels use whatever the provider returns at that moment.

getHTMLDescription passes the localized "NetworkHealthHeatmapType.ToolTipText" text to MessageFormat.format. That text is translator-edited, and an unmatched opening brace makes MessageFormat throw IllegalArgumentException. For example, the pattern "Health {0" fails with something like "Unmatched braces in the pattern." That message gives neither the key nor the heatmap type. Someone debugging a broken locale cannot tell which of many tooltip strings is wrong.

For the radio id manager, I check the value once in getLevelsFor and throw IllegalStateException. The message names the heatmap type through getPersistentName() and says that the input provider returned no manager. For "NetworkHealth" it reads "Cannot create levels for heatmap type 'NetworkHealth': the heatmap input provider returned no radio id manager". I put the check in getLevelsFor rather than in the private createLevels overload because getLevelsFor is where the value is fetched. It also knows where the value came from. I could also substitute an empty manager, but that would quietly draw a heatmap with no target radios, which is worse than failing clearly. The value is held in a local so the provider is asked once per call, as today. The comment is extended so it still describes the code.

For the tooltip, I keep the exception type, so any caller that catches IllegalArgumentException behaves the same. I rethrow with a message that names the key, the heatmap type and the offending pattern text, and I keep the original exception as the cause. Falling back to the body text alone would hide a broken translation. This class has no logging to report it either. A well-formed pattern still formats exactly as before, with the description body filling the single argument.

Tests should cover three cases. First, with a provider whose getRadioIdManager returns null, getLevelsFor throws IllegalStateException naming 'NetworkHealth'. Second, with a valid manager, it returns levels as today. Third, getHTMLDescription with a malformed ToolTipText pattern throws IllegalArgumentException whose message contains the key and whose cause is the original exception. The third test needs a way to swap the Messages lookup, which probably has to be checked.

@@ -85,9 +85,16 @@
     @Override
     protected Levels getLevelsFor(LevelAreaList visualizationLevelAreas) {
         // The radio id manager is fetched from the input provider on every call, so the levels use
-        // whatever instance the provider returns at that time.
-        return createLevels(visualizationLevelAreas,
-                getHeatmapInputProvider().getRadioIdManager());
+        // whatever instance the provider returns at that time. Without it the unit format cannot
+        // resolve target radios, so a missing manager is reported here instead of surfacing later
+        // as an unexplained failure while labels are formatted.
+        UUIDProvider<Radio> radioIdManager = getHeatmapInputProvider().getRadioIdManager();
+        if (radioIdManager == null) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Cannot create levels for heatmap type ''{0}'': the heatmap input provider "
+                            + "returned no radio id manager", getPersistentName()));
+        }
+        return createLevels(visualizationLevelAreas, radioIdManager);
     }
 
     @Override
@@ -98,9 +105,17 @@
 
     @Override
     public String getHTMLDescription() {
-        // The description body fills the single argument of the tooltip text.
-        return MessageFormat.format(Messages.getString("NetworkHealthHeatmapType.ToolTipText"),
-                Messages.getString("NetworkHealthHeatmapType.MainDescriptionBody"));
+        // The description body fills the single argument of the tooltip text. The pattern is
+        // translator-edited, so a malformed one is reported with its key and text.
+        String pattern = Messages.getString("NetworkHealthHeatmapType.ToolTipText");
+        try {
+            return MessageFormat.format(pattern,
+                    Messages.getString("NetworkHealthHeatmapType.MainDescriptionBody"));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed tooltip pattern for key "
+                    + "'NetworkHealthHeatmapType.ToolTipText' in heatmap type '"
+                    + getPersistentName() + "': " + pattern, e);
+        }
     }
 
     @Override
